The classifieds API settings let a subclass choose the host and the path, but the scheme and port are fixed at https and 443. Pointing the app at a server with another scheme or port means overriding getters. Subclasses should be able to set scheme and port, or supply one complete base URL that replaces scheme, host, port and path together. A URL that is malformed or carries parts these settings cannot hold should be rejected, leaving the current settings untouched. Callers should also be able to read the full address as one string. Existing defaults and getter results must stay the same.

The server address lives in four private fields: scheme, host, port and path. The scheme is initialised to https and the port to 443, and the class comment says outright that nothing here changes them. The path has a public setter, and the host has one too, since DefaultClassifiedsApiConstants calls setHost. So half of the address is configurable and the other half is effectively a constant.

The cost shows in that subclass. It sets the host and the path through setters, then overrides getScheme and getPort to supply the rest. The fields behind those two getters then hold values that nobody reads. Any other subclass that needs a different scheme or port has to repeat the arrangement, so the gap belongs here and not in each subclass.

Two plain setters for scheme and port are the obvious minimum, and I want them. They do not cover the usual case, though, where someone holds one address and has to take it apart correctly. I therefore add setBaseUrl, which takes the whole address and replaces all four values, and getBaseUrl, which puts them back together. The new setters are protected, because choosing the server is the business of the subclass that fills in the settings.

The port needs some thought. If a subclass switches the scheme to http and the port field still says 443, the result is a combination almost nobody wants. I make the field start as a marker, PORT_FROM_SCHEME, and let getPort work out 80 for http or 443 for https until a port is set explicitly. The marker is -1 because URI.getPort returns the same value for an address without a port, so the two meanings line up.

There is a compatibility trap in that calculation. If getPort asked getScheme for the scheme, a subclass that overrides only getScheme to return http would see its port move from 443 to 80. I read the private field instead. Such a subclass never touches the field, which stays https, and it keeps getting 443. A short comment in getPort records this, since the shortcut would look like a harmless tidy-up to the next reader.

With nothing configured, the present code gives https from getScheme and 443 from getPort. Under the new code the scheme field is still https, the port field holds the marker, and getPort resolves it to 443. The results are identical, so ApiUrlProvider, which builds its request address from these getters, gets what it gets today. DefaultClassifiedsApiConstants still overrides both getters, and neither becomes final.

Now take an address with scheme http, port 8080 and path /api/v2. Today a subclass can store the host and path, but getScheme still answers https and getPort still answers 443 unless both are overridden. With setBaseUrl the getters answer http, 8080 and api/v2/. If the same address names no port, getPort answers 80, even when an earlier call had set an explicit port, because the new address replaces the old one completely.

The path changes shape on the way in, for a reason. The subclass stores its path as api/, without a leading slash, and ApiUrlProvider passes the path to addPathSegments, where a leading slash would probably produce an empty first segment. I strip leading slashes and make sure a non-empty path ends in one, matching the form already in use. An address with no path gives an empty string and not null. I leave setPath alone, so callers who use it directly still store exactly what they pass.

I use the decoded path from URI. As far as I know, addPathSegments encodes what it receives, so handing it an already encoded path would probably encode the percent signs a second time. The multi-argument URI constructor in getBaseUrl also quotes illegal characters, so a path with an encoded space survives the round trip. An encoded slash inside a segment does not, because decoding turns it into a separator; I accept that for an API root.

Rejection has to come before any assignment. setBaseUrl parses the text, checks the scheme, port and host, and refuses user info, a query or a fragment, since the four fields have nowhere to keep them and dropping them silently would mislead. Only then does it assign. A bad address therefore raises IllegalArgumentException and leaves the previous settings whole, not a new scheme beside an old host. A null argument fails with a NullPointerException from URI.create, also before anything is stored.

The scheme check accepts only http and https, in any letter case, and stores the lower-case form. Locale.US keeps the conversion independent of the device language. This check also catches a common slip: text with a host name and port but no scheme parses as if the host name were the scheme, and is refused as unsupported. The port check allows 1 to 65535, so 0 and 65536 both fail. Neither check runs against the existing defaults, so no current subclass meets a new exception.

For parsing I choose java.net.URI over the HttpUrl type that ApiUrlProvider uses. This class only holds settings, and the standard library is enough to split an address without tying it to the HTTP client. The price is that URI is strict about host names: one with an underscore yields no host, so setBaseUrl refuses it. Someone who really needs such a name can still set the parts individually.

getBaseUrl goes through the public getters, so a subclass that overrides getScheme or getPort sees its own values in the result. It returns null while no host is set, treats a null path as empty, and leaves the port out when it is the usual one for the scheme. If the individual values cannot form a valid address, for example because of that underscore, it throws IllegalStateException with the cause attached. Nothing existing depends on this method, so that failure cannot reach current callers.

A test should first pin the untouched defaults, https and 443, and a subclass that overrides only getScheme still reporting 443. It should then cover the http example with and without a port, an explicit port cleared by a later address, paths with and without slashes, and each kind of rejected address with all four getters compared before and after. A round trip through setBaseUrl and getBaseUrl completes it. The class comment needs rewording as well, because its claim that scheme and port never change stops being true.

@@ -1,14 +1,19 @@
 /*
  * Holds the connection and authentication settings for the classifieds API in one shared instance,
  * which must be registered through setInstance before getInstance returns non-null. Subclasses
- * fill in values through the protected and public setters. Scheme and port keep their https and
- * 443 defaults because nothing here changes them. Tracking is read through isTrackingDisabled,
+ * fill in values through the protected and public setters, or the whole server address at once
+ * through setBaseUrl. The scheme starts as https, and the port follows the scheme until one is
+ * set explicitly. Tracking is read through isTrackingDisabled,
  * which lets an app setting override the sandbox flag.
  */
 package com.ebay.app.common.networking.api;
 
 import com.ebay.app.common.analytics.ebayTracking.TrackingConfig;
 import com.ebay.app.common.utils.AppSettings;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public abstract class ClassifiedsApiConstants {
     private String clientId;
@@ -33,9 +38,17 @@
     }
 
     // basic constants
-    private String scheme = "https";
+    private static final String HTTP = "http";
+    private static final String HTTPS = "https";
+    private static final int MAX_PORT = 65535;
+    /**
+     * Means that no port was set; URI.getPort returns the same value when an address names none.
+     */
+    private static final int PORT_FROM_SCHEME = -1;
+
+    private String scheme = HTTPS;
     private String host;
-    private int port = 443;
+    private int port = PORT_FROM_SCHEME;
     private String path;
 
     // HTTP authentication.
@@ -106,6 +119,21 @@
         return scheme;
     }
 
+    /**
+     * Accepts http or https in any letter case. The port follows unless one was set explicitly.
+     */
+    protected void setScheme(String scheme) {
+        this.scheme = checkScheme(scheme);
+    }
+
+    private static String checkScheme(String scheme) {
+        String lowerCase = scheme == null ? "" : scheme.toLowerCase(Locale.US);
+        if (!HTTP.equals(lowerCase) && !HTTPS.equals(lowerCase)) {
+            throw new IllegalArgumentException("Unsupported API scheme: " + scheme);
+        }
+        return lowerCase;
+    }
+
     public String getHost() {
         return host;
     }
@@ -115,7 +143,23 @@
     }
 
     public int getPort() {
+        // Reads the field, not getScheme, so a subclass overriding only getScheme keeps its port.
+        return port == PORT_FROM_SCHEME ? defaultPort(scheme) : port;
+    }
+
+    protected void setPort(int port) {
+        this.port = checkPort(port);
+    }
+
+    private static int checkPort(int port) {
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("API port out of range: " + port);
+        }
         return port;
+    }
+
+    private static int defaultPort(String scheme) {
+        return HTTP.equals(scheme) ? 80 : 443;
     }
 
     public String getPath() {
@@ -126,6 +170,49 @@
         this.path = path;
     }
 
+    /**
+     * Replaces scheme, host, port and path together, clearing an earlier explicit port if the URL
+     * names none. The path is kept without a leading slash and, unless empty, with a trailing one.
+     * A rejected URL throws IllegalArgumentException and leaves the current settings alone.
+     */
+    protected void setBaseUrl(String baseUrl) {
+        URI uri = URI.create(baseUrl);
+        String newScheme = checkScheme(uri.getScheme());
+        int newPort = uri.getPort() == PORT_FROM_SCHEME ? PORT_FROM_SCHEME : checkPort(uri.getPort());
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("API base URL has no valid host");
+        }
+        if (uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("API base URL may hold only scheme, host, port and path");
+        }
+        String newPath = uri.getPath().replaceFirst("^/+", "");
+        if (!newPath.isEmpty() && !newPath.endsWith("/")) {
+            newPath += "/";
+        }
+
+        scheme = newScheme;
+        port = newPort;
+        setHost(uri.getHost());
+        setPath(newPath);
+    }
+
+    /**
+     * Returns the whole server address, or null while no host is set. It is built from the getters,
+     * so subclass overrides count, and the port is left out when it is the scheme's usual one.
+     */
+    public String getBaseUrl() {
+        if (getHost() == null) {
+            return null;
+        }
+        String absolutePath = getPath() == null ? "/" : "/" + getPath();
+        int explicitPort = getPort() == defaultPort(getScheme()) ? PORT_FROM_SCHEME : getPort();
+        try {
+            return new URI(getScheme(), null, getHost(), explicitPort, absolutePath, null, null).toString();
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("API settings do not form a valid base URL", e);
+        }
+    }
+
     public HttpAuthMethod getHttpAuthMethod() {
         return httpAuthMethod;
     }
